SubIconDrawable handles bad input and failed drawing poorly. A badge size rate that makes no sense, such as 45 instead of 0.45, is accepted and just draws a wrong picture. Reject any rate that is not above 0 and at most 1 at construction, with an IllegalArgumentException that states the value. When one of the two wrapped drawables throws while drawing, the error does not say which one, and the canvas stays shifted and scaled. Report an IllegalStateException naming the drawable, its class and its bounds, keep the cause, and leave the canvas and our own paint as they were.

Two kinds of failure go wrong here. The first is a bad subDrawableSizeRate, which the constructor takes as any Float and never checks. The second is an exception thrown in the middle of draw, which passes through without context and skips the clean-up. Both leave the developer with a symptom that is some distance from its cause, so I treat them as one job: each failure should say what is wrong and should not damage anything beyond itself.

The rate is easiest to see with numbers. For a width of 100 and a rate of 0.45, the comment in draw says that the canvas moves by 55 and scales by 0.45, so the 0..100 box lands on 55..100. If a caller thinks in percent and passes 45, the translation becomes (1 - 45) * 100, which is -4400, and with a scale of 45 the same box lands on -4400..100. The badge is magnified over the whole icon and nothing reports an error. With the check in place, the same call stops in the constructor with "subDrawableSizeRate must be over 0 and at most 1, but is 45.0".

I choose the range above 0 and up to 1 because of what the class draws. A rate of 1 still makes sense, since the translation is then 0 and the badge covers exactly the full box. A rate of 0 collapses the badge to nothing, and a negative rate mirrors it, so neither gives a badge in the corner. NaN needs no separate test: both comparisons are false for NaN, so require rejects it too. That is why I write the condition as what must hold and not as a list of what is forbidden.

Clamping the rate would be the softer alternative, but 45 would then silently become 1 and the badge would hide the main drawable completely. That is still a wrong picture without an explanation. Checking in draw instead would move the error into a later frame, where the stack trace no longer shows who chose the value. The init block runs while the faulty caller is still on the stack, so the check belongs there, before the paint is set up.

Now the drawing. At present, draw calls mainDrawable.draw(canvas) directly, then canvas.save(), and reaches canvas.restore() only if everything in between succeeds. Suppose subDrawable is a BitmapDrawable whose bitmap has been recycled. The canvas throws a RuntimeException about a recycled bitmap, restore never runs, and the save stays open with the translation of 55 and the scale of 0.45 in force. If some code further up catches the exception and keeps using that canvas, whatever it paints next is shrunk into the corner.

I therefore take the save count at the start of draw and restore to it in a finally block. Using restoreToCount instead of restore matters, because a drawable that throws may have made saves of its own, and a single restore would pop only the last of them. Saving before the main drawable runs means that one save covers both drawables, so a main drawable that fails halfway is contained as well. The count of saves in a normal draw stays at one. The drawables still run in the same order, and bounds are still read after the main drawable has drawn.

To avoid nesting the whole badge code inside the try block, I move it into a private method that receives the width and height as floats. That method changes the canvas matrix and does not undo it, which would be a trap if someone called it from elsewhere, so its comment says that draw restores the canvas.

For the message, both wrapped drawables may well be of the same class, so the class name alone does not settle which one broke. A small private helper draws either of them and turns a RuntimeException into an IllegalStateException that has the role, the class name and the bounds, with the first exception as its cause. For a sub drawable with bounds from 0,0 to 100,100, the text ends in "in bounds [0,0][100,100]". Bounds are worth including because each drawable is drawn with its own bounds here. I catch only RuntimeException, so an OutOfMemoryError still passes through as it is.

The paint has the same weakness on a smaller scale. The background fill switches the shared paint to FILL and to the background colour, and puts the saved style and colour back only after drawRoundRect returns. An exception from that call is unlikely, but if it happened, the next draw would save the wrong values as if they were the outline's, and the outline would stay a filled shape for good. A finally block around the fill closes that gap cheaply.

As for callers, IconWithColorEx2 passes only the two drawables and so uses the default rate of 0.45, which passes the check. The two presenters, AddMisskeyChannelPresenter and AddTabPresenter, may pass a rate of their own, and it still has to be checked that it lies in the range. Code that catches a specific exception type from draw would now receive an IllegalStateException instead, though a catch of RuntimeException keeps working.

A test should pin down the limits: 0, -0.1, 1.01 and NaN are refused with the value in the message, while 0.45 and 1 are accepted. A second test should use a fake drawable that calls save and then throws, once as the main and once as the sub drawable. It should check that the message has the right role, that the cause is the thrown exception, and that the canvas has the same save count and matrix as before.

@@ -3,7 +3,8 @@
  * paints the main drawable at full size, then moves and scales the canvas so that the full bounds
  * map onto the corner square. It may paint a rounded gray outline and a filled background behind
  * the badge before drawing it there. The reported intrinsic size follows whatever bounds were last
- * set.
+ * set. If one of the two drawables throws, draw restores the canvas and throws an
+ * IllegalStateException that names the drawable.
  */
 package com.fennoria.shared_core.ui
 
@@ -17,7 +18,7 @@
 class SubIconDrawable(
     private val mainDrawable: Drawable,
     private val subDrawable: Drawable,
-    private val subDrawableSizeRate: Float = 0.45f,
+    private val subDrawableSizeRate: Float = 0.45f, // over 0, at most 1
     private val showSubDrawableBorder: Boolean = true,
     private val subDrawableBackgroundColor: Int = Color.TRANSPARENT // with alpha
     ) : Drawable() {
@@ -30,6 +31,10 @@
     private var mIntrinsicHeight = -1
 
     init {
+        // Both comparisons are false for NaN, so it is refused here as well.
+        require(subDrawableSizeRate > 0f && subDrawableSizeRate <= 1f) {
+            "subDrawableSizeRate must be over 0 and at most 1, but is $subDrawableSizeRate"
+        }
         paint.color = Color.GRAY
         paint.style = Paint.Style.STROKE
         // Assigning a Rect goes through the four-int setBounds override, so the intrinsic size is
@@ -38,15 +43,20 @@
     }
 
     override fun draw(canvas: Canvas) {
-        mainDrawable.draw(canvas)
+        val saveCount = canvas.save()
+        try {
+            drawWrapped("main", mainDrawable, canvas)
+            drawBadge(canvas, bounds.width().toFloat(), bounds.height().toFloat())
+        } finally {
+            // A drawable that throws may leave saves of its own open. This drops those too.
+            canvas.restoreToCount(saveCount)
+        }
+    }
 
-        val bounds = bounds
-        val width = bounds.width()
-        val height = bounds.height()
-
-        canvas.save()
-        val widthF = width.toFloat()
-        val heightF = height.toFloat()
+    /**
+     * Leaves the canvas moved and scaled. draw restores it.
+     */
+    private fun drawBadge(canvas: Canvas, widthF: Float, heightF: Float) {
         // Example: with a rate of 0.45 and a width of 100, this translates by 55 and scales by
         // 0.45. The 0..100 box then lands on 55..100, which is the corner square.
         canvas.translate((1f- subDrawableSizeRate) * widthF, (1f- subDrawableSizeRate) * heightF)
@@ -59,16 +69,31 @@
                 // Save the stroke style and gray color so that the outline drawn next keeps them.
                 val savePaintStyle = paint.style
                 val savePaintColor = paint.color
-                paint.style = Paint.Style.FILL
-                paint.color = subDrawableBackgroundColor
-                canvas.drawRoundRect(0f, 0f, widthF, heightF, radiusX, radiusY, paint)
-                paint.style = savePaintStyle
-                paint.color = savePaintColor
+                try {
+                    paint.style = Paint.Style.FILL
+                    paint.color = subDrawableBackgroundColor
+                    canvas.drawRoundRect(0f, 0f, widthF, heightF, radiusX, radiusY, paint)
+                } finally {
+                    paint.style = savePaintStyle
+                    paint.color = savePaintColor
+                }
             }
             canvas.drawRoundRect(0f, 0f, widthF, heightF, radiusX, radiusY, paint)
         }
-        subDrawable.draw(canvas)
-        canvas.restore()
+        drawWrapped("sub", subDrawable, canvas)
+    }
+
+    /**
+     * Both drawables may be of the same class, so a failure is reported with the role as well.
+     */
+    private fun drawWrapped(role: String, drawable: Drawable, canvas: Canvas) {
+        try {
+            drawable.draw(canvas)
+        } catch (e: RuntimeException) {
+            val className = drawable.javaClass.name
+            val boundsText = drawable.bounds.toShortString()
+            throw IllegalStateException("Cannot draw the $role drawable $className in bounds $boundsText", e)
+        }
     }
 
     override fun getIntrinsicHeight(): Int {
